The main-grid bound only applies once a slot has found the player's page source. Until then, raw indices 9 to 35 go to vanilla at their raw index, with no check against the length of f_35974_. The file allows that list to be shorter than the vanilla 36 entries. When it is, main-grid slots past its end reach the armor and offhand positions, which follow the list directly, so armor can show up in the grid and grid items can be written onto armor.

The main grid should always be bounded, with page 0 assumed until a page is known. A page below zero should never slide the grid onto the hotbar.

Today freebackpack$pagedIndex has four outcomes for a slot backed by a player Inventory. Raw 36 to 40 map to the list length plus raw minus 36. Raw below 9 or above 40 return -1. Raw 9 to 35 return raw plus page times PAGE_SLOTS, but only when freebackpack$pageSource gives back an ExtraInventory. When it gives null, they also return -1. Every handler treats -1 as "let vanilla run", and freebackpack$limit is only consulted after a non-negative result. So the bound that keeps the grid inside f_35974_ simply does not exist on the no-source path.

That matters because the class javadoc says the row count of the main list is adjustable, and the armor/offhand mapping places equipment right after the list. Take a list of 18 entries: the hotbar plus one row. Raw 20 with no page source returns -1. Vanilla then asks the container for index 20. By this file's own armor rule that is 18 + (38 - 36), the position of raw armor slot 38. So a main-grid slot shows an armor piece, and a write through it probably lands in the armor compartment. With a page source present, the same slot maps to 20 on page 0, is past the limit of 18, and is blocked. The behaviour depends only on whether the capability lookup has succeeded yet.

The lookup can fail for ordinary reasons. f_35978_ may be null, or the capability may not be attached yet. The field comment already says the cache stays null and is retried on each call. So the no-source window is expected, not exotic, and a slot can flip between the two behaviours mid-session once the capability appears.

The cleanest outcome is for the main grid never to return -1 at all. When there is no page source, the page is 0, and the resulting index goes through freebackpack$limit like any other. That bound is already written for raw below 36, so it needs no new rule. The handlers already know how to answer out-of-bound indices: getItem and remove return ItemStack.f_41583_, set drops the write, and isActive and mayPlace force false. Only the mapping has to stop opting out.

I considered patching just the null branch in place, returning raw instead of -1. That fixes the bug but leaves a method that mixes hotbar, grid, equipment and page lookup in one chain of conditions. One of those conditions already reads oddly: the second "raw >= 36" check only catches raw above 40. I would rather rewrite the mapping as a short dispatch on raw ranges, with one helper per region. The hotbar stays at -1, because it sits at the front of f_35974_ whatever its length, so the vanilla index is already right. The grid gets a helper that shifts by whole pages. Equipment gets a helper that keeps the existing "length + raw - 36" rule and still returns -1 above 40. That way the raw-above-40 behaviour stays exactly as it is, and I am not changing what modded menus with extra Inventory slots see.

The page itself moves into its own small helper. It returns 0 without a source, and clamps anything below 0 to 0. The clamp is not idle caution. With PAGE_SLOTS at 27, raw 35 on page -1 gives 8. That is inside the bound and is a hotbar index, so a grid slot would mirror and overwrite hotbar slot 8. For raw 9 on page -1, the result is -18, which is negative and hands the slot back to vanilla at the raw index. That is the same unbounded path this change is closing. Nothing in the mapping should let the grid reach below index 9. Clamping at the page level guarantees that, because raw is at least 9 and the page is at least 0. I keep the upper side as it is: a page too large for the list maps past the limit and the slot simply goes inactive, which is already the intended behaviour.

Here are the worked values. With a list of 18 and no source, raw 20 currently goes to vanilla index 20, the armor position. After the change it maps to 20, fails 20 < 18, reads as empty, refuses writes and reports inactive. Raw 12 in the same state maps to 12 both before and after in terms of data, but now through the handler rather than vanilla. With a list of 63 and page 2, raw 12 gives 12 + 54 = 66 both before and after, so the normal paged path is untouched.

That points to the one caller-visible difference when the list has 36 or more entries and there is no source. Raw 9 to 35 map to themselves and are in range, so the handlers now cancel and call the container directly instead of letting vanilla run. getItem and remove read and take the same stack either way. set now writes with m_6836_ and follows with the container's m_6596_. The vanilla Slot set probably does the equivalent through the slot's own setChanged. A Slot subclass that overrides setChanged would no longer see that call for these slots. The same is already true for every paged slot today, so the grid becomes consistent rather than newly special.

freebackpack$pageSource keeps its contract: it caches once found and retries while null. The page helper calls it on every mapping, just as the old grid branch did, so the retry frequency does not change. freebackpack$limit's logic stays as it is. Only its comment needs to say that the grid bound applies whether or not a page source exists, and that the hotbar never reaches it because it is unmapped.

Several comments need mending, since the old wording becomes false or incomplete. The file header's last sentence implies the capability is what makes remapping happen. It should say that until it is found, the grid reads as page 0 and stays bounded. The Chinese class javadoc gets a matching line about the fallback. The getItem comment claims the container is never asked for an index beyond f_35974_. That becomes true on the no-source path as well, and the comment should say so. The isActive comment likewise gains a note that the bound holds before a page source is known. The per-region examples from the old method body move onto the new helpers: 63 entries giving 63 to 67 for equipment, and raw 12 on page 2 giving 66. Both still hold.

Edge cases I want to keep straight. Non-Inventory containers still return -1 first, before raw is even read. The hotbar is still never remapped. Armor and offhand keep a limit of Integer.MAX_VALUE, so they never get cut off. Raw above 40 still returns -1 from the equipment helper, which preserves today's fallthrough. A list shorter than 9 is not something this mapping tries to handle, and nothing in the file suggests it occurs.

A test should pin down four things. With a list of 18 and no capability, slot raw 20 reads empty, reports inactive, refuses placement, and leaves the value at the armor position untouched after a set. With a list of 63, page 1 and a capability present, raw 12 reads index 39. With a negative page, raw 35 never reads hotbar index 8, and raw 9 never falls back to vanilla. Raw 0 to 8 still behave exactly as vanilla in all of these states.

@@ -4,7 +4,8 @@
  * injected handler first calls freebackpack$pagedIndex. A negative result lets the vanilla Slot
  * method run unchanged. Otherwise the handler cancels with its own result, or, for isActive and
  * mayPlace, only forces false past the bound from freebackpack$limit. The page number is read from
- * the player's ExtraInventory capability, which is cached per slot once found.
+ * the player's ExtraInventory capability, which is cached per slot once found. Until it is found,
+ * the main grid is read as page 0 and is still cut off at the bound, never handed to vanilla.
  */
 package com.cynonix.freebackpack.mixin;
 
@@ -30,6 +31,8 @@
  * 当槽位绑定到玩家背包 [9, 36) 范围时，访问会被平移到当前页偏移（每页 27 格），
  * 当前页由 {@link com.cynonix.freebackpack.capability.ExtraInventory} 提供。
  * [36, 40] 是盔甲与副手：主物品栏行数可调，它们落在 主物品栏长度 + (raw - 36)。
+ * 尚未取得翻页来源时，[9, 36) 按第 0 页处理，并且同样受主物品栏长度限制，
+ * 不会越过主物品栏读到盔甲或副手；页码小于 0 时也按第 0 页处理。
  */
 @Mixin(Slot.class)
 public abstract class SlotPageOffsetMixin {
@@ -50,31 +53,58 @@
 
     // 容器索引映射
 
+    /**
+     * Maps this slot onto the player's Inventory. A return of -1 tells every caller to fall
+     * through to the vanilla behaviour, which only happens for non-Inventory containers, the
+     * hotbar (raw 0 to 8) and anything above 40.
+     */
     @Unique
     private int freebackpack$pagedIndex() {
-        // Only slots backed by a player Inventory are remapped. A return of -1 tells every caller
-        // to fall through to the vanilla behaviour.
         if (!(((Slot) (Object) this).f_40218_ instanceof Inventory inv)) {
             return -1;
         }
         int raw = freebackpack$rawIndex();
-        // Example: if f_35974_ holds 63 entries, raw 36 maps to 63 and raw 40 maps to 67. Armor
-        // and offhand therefore follow the main list at whatever length it currently has.
-        if (raw >= 36 && raw <= 40) {
-            return inv.f_35974_.size() + raw - 36;
-        }
-        // Raw 0 to 8, and anything above 40 (36 to 40 was handled above), are left unmapped and
-        // keep their vanilla index.
-        if (raw < 9 || raw >= 36) {
+        if (raw < 9) {
+            // The hotbar sits at the front of f_35974_ whatever its length, so the vanilla index
+            // is already right.
             return -1;
         }
+        if (raw < 36) {
+            return freebackpack$mainGridIndex(inv, raw);
+        }
+        return freebackpack$equipmentIndex(inv, raw);
+    }
+
+    /**
+     * Main grid, raw 9 to 35, shifted by whole pages. The index is always returned, with or
+     * without a page source, so freebackpack$limit still cuts it off at the end of f_35974_.
+     * Example: raw 12 on page 2 gives 12 + 2 * PAGE_SLOTS, which is 66 with 27 slots per page.
+     * Page 0 leaves the raw index unchanged.
+     */
+    @Unique
+    private int freebackpack$mainGridIndex(Inventory inv, int raw) {
+        return raw + freebackpack$currentPage(inv) * ExtraInventory.PAGE_SLOTS;
+    }
+
+    /**
+     * The page shown in the main grid. Page 0 is used while the capability has not been found,
+     * and a page below 0 is read as page 0 as well: raw 35 on page -1 would otherwise land on
+     * 35 - PAGE_SLOTS, which is hotbar index 8 with 27 slots per page.
+     */
+    @Unique
+    private int freebackpack$currentPage(Inventory inv) {
         ExtraInventory extra = freebackpack$pageSource(inv);
-        if (extra == null) {
-            return -1;
-        }
-        // Example: raw 12 on page 2 gives 12 + 2 * PAGE_SLOTS, which is 66 with 27 slots per page.
-        // Page 0 leaves the raw index unchanged.
-        return raw + extra.getPage() * ExtraInventory.PAGE_SLOTS;
+        return extra == null ? 0 : Math.max(0, extra.getPage());
+    }
+
+    /**
+     * Armor and offhand, raw 36 to 40, follow the main list at whatever length it currently has.
+     * Example: if f_35974_ holds 63 entries, raw 36 maps to 63 and raw 40 maps to 67. Anything
+     * above 40 returns -1 and keeps its vanilla index.
+     */
+    @Unique
+    private int freebackpack$equipmentIndex(Inventory inv, int raw) {
+        return raw <= 40 ? inv.f_35974_.size() + raw - 36 : -1;
     }
 
     @Unique
@@ -87,7 +117,9 @@
     }
 
     /**
-     * For a player Inventory and raw below 36, the bound is the current size of f_35974_.
+     * For a player Inventory and raw below 36, the bound is the current size of f_35974_. Only the
+     * main grid reaches it (the hotbar is never mapped), and it applies whether or not a page
+     * source has been found, so a short main list never exposes armor or offhand in the grid.
      * Armor/offhand slots and other containers get Integer.MAX_VALUE, so they are never cut off.
      */
     @Unique
@@ -105,7 +137,8 @@
         }
         Container inv = ((Slot) (Object) this).f_40218_;
         // A page index at or past the bound returns ItemStack.f_41583_ without calling m_8020_, so
-        // the container is never asked for an index beyond f_35974_.
+        // the container is never asked for an index beyond f_35974_. This also holds before the
+        // page source is found, when the main grid is read as page 0.
         cir.setReturnValue(pagedIndex < freebackpack$limit(inv)
                 ? inv.m_8020_(pagedIndex) : ItemStack.f_41583_);
     }
@@ -147,6 +180,7 @@
             return;
         }
         // Only forces false past the bound. In range, the vanilla isActive result still decides.
+        // Main-grid slots past a short f_35974_ are inactive even before a page source is known.
         if (pagedIndex >= freebackpack$limit(((Slot) (Object) this).f_40218_)) {
             cir.setReturnValue(false);
         }
